A response callback works out which type to parse the body into from its own class declaration only. A callback that extends a reusable base wrapping the payload in a result type is parsed as the bare payload, one that extends an ordinary class with the type already fixed fails with a ClassCastException, and one that also implements a generic interface is parsed as that interface's argument. The target should be whatever the whole chain of extends clauses gives for T, at any depth, and interfaces should never count. Callbacks that name their type directly, and the failure for raw subclasses, must stay as they are.

The type that Gson parses into comes from resolveType, and that method looks at one class only, the class of the callback object. It first takes the first argument of the first generic interface, and when that throws it takes the first argument of the generic superclass. Neither step asks whether the argument it finds is the one that ends up as T on ResponseCallback. It merely assumes so.

That assumption holds for the usual shape. An anonymous ResponseCallback<BaseDataResult<KeyHotPostBean>> has no interfaces, so the array access throws, the catch runs, and the superclass argument is exactly T. JsonResponseCallback<T> extends ResponseCallback<T> and passes its parameter straight on, so the answer is right there too, one level further away. It is right only because that class has a single parameter and does nothing to it.

It goes wrong as soon as a class in between does something with its parameter. Take a base Wrapped<E> that extends ResponseCallback<BaseDataResult<E>>, and an anonymous Wrapped<FollowType>. The present lines return FollowType, because that is the first argument on the direct superclass. T is really BaseDataResult<FollowType>, so Gson is told to read the whole envelope as its payload. Nothing complains at that point; the type is simply wrong.

A second shape fails outright. If Plain extends ResponseCallback<BaseResult> and another class extends Plain to change one hook, the generic superclass of that class is the bare class Plain. The cast to ParameterizedType in the catch block then throws ClassCastException, although the type is fully known one step higher. The third shape is a callback that also implements something like Comparable<Other>: the interface is tried first, so Other becomes the target and the extends clause is never read.

All three have one cause, which is that T belongs to ResponseCallback and its value is a fact about the chain of extends clauses, not about the lowest class. So I want resolveType to start at getClass() and climb until it reaches ResponseCallback. At each step it records what the superclass's type parameters stand for, after filling in what the step before found out. At the top, the answer is whatever is recorded for the first parameter of ResponseCallback.

A cheaper fix would be to keep the present method and climb until some superclass is a ParameterizedType, then take its first argument. That repairs the Plain case and nothing else, since Wrapped<FollowType> still stops at FollowType. Another way would be to let each subclass pass its type in by hand, but then every base class carries an extra constructor argument for something its declaration already says. Dropping the interface attempt needs no replacement, because ResponseCallback is a class and no interface can ever fix its parameter.

Filling in needs a small recursive helper. A type variable is replaced by its recorded value, and one without a value stays as it is. A parameterized type has each argument filled in, so nesting such as a result of a list of E works at any depth. Generic arrays get their component filled in. For a wildcard such as ? extends E I return the filled-in upper bound itself; the type is only used for reading, where that bound is the useful part, and it saves a second hand-made type.

The reflection API has no public way to build a parameterized type, so I need a small class that implements ParameterizedType. It keeps the source type for the raw type and the owner, and carries the new arguments. I take the owner from the source instead of returning null because Gson is probably strict about nested classes without one. Newer Gson versions have a factory for this, but I would have to check which version the build uses, and the class is short.

The helper returns the very object it was given when nothing inside it changes. That matters for the callbacks that exist today: an anonymous ResponseCallback<BaseRowResult<FollowType>> gets the same reflected argument as before, not a rebuilt equivalent. For JsonResponseCallback<String> the first step records String for its parameter, the second fills String in for T, and the result is the plain String class, as it is now.

With the new lines, the anonymous Wrapped<FollowType> goes in two steps. The first records E as FollowType. The second looks at BaseDataResult<E>, finds that its argument changes, and records T as a parameterized type with raw type BaseDataResult and the single argument FollowType. The subclass of Plain also takes two steps: Plain has no type parameters, so the first step records nothing, and the second records T as BaseResult.

Raw subclasses need a decision. A class that extends ResponseCallback without an argument has a plain class as its generic superclass, so today's cast throws ClassCastException, and I keep that. The climb skips a superclass only when it declares no type parameters; when it does declare some, the cast stays and fails on a raw extends. The one difference is a raw subclass that implements a generic interface, which now gets its type from the interface by accident and will fail like any other raw one. That follows from interfaces no longer counting, and I doubt that any callback relies on it.

An open variable is different from a raw class. If Wrapped<E> were concrete and created without an anonymous body, the object's class would be Wrapped itself and E would be fixed nowhere. The present lines return BaseDataResult<E> with the variable inside, and the new ones return the same object, because E has no recorded value. I prefer that to a new exception, since a caller may be content with the loosely typed data.

The comments need to follow. The opening comment says that the body is parsed into the subclass's type argument, which is no longer the whole story, and the text on resolveType tells subclasses to name T concretely where they extend this class, a restriction that disappears. I also want a short description of T on the class, because that is where the author of a new base class looks, and a sentence on parseResponse that a raw subclass is not treated as a parse error.

Tests can pin this down through resolveType alone, as it is public and needs no network. I would cover a direct anonymous subclass, JsonResponseCallback<String>, Wrapped with a payload, the subclass of Plain, a callback with an unrelated generic interface, and a base with two parameters that passes only the second one on, which today yields the first. A raw subclass should still throw ClassCastException. One more case should feed the built type to Gson and check the class of the inner payload, since that is the only place where the hand-made ParameterizedType meets the library.

@@ -2,7 +2,8 @@
  * Base callback that turns OkHttpUtils string responses into typed results. onResponse and onError
  * first check that the optional attached Fragment is still added to an activity, then hand the
  * result to dispatchResponse or handleError. The default dispatchResponse parses the body with
- * Gson into the subclass's type argument. It then sorts BaseResult codes into the success, empty
+ * Gson into the type that the concrete class gives T, directly or through the classes in between.
+ * It then sorts BaseResult codes into the success, empty
  * page, user status, bad request and failure hooks, and writes successful bodies to ResponseCache.
  * HttpRequester sets decrypt, cacheResponse, cacheKey and url before it starts the request.
  */
@@ -26,9 +27,19 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <T> the type that a response body is parsed into. A subclass may name it outright, pass
+ *            on a type parameter of its own, or wrap that parameter in another type. Whatever it
+ *            leaves open is taken from the classes that extend it.
+ */
 public abstract class ResponseCallback<T> extends com.zhy.http.okhttp.callback.StringCallback {
 
     /**
@@ -155,7 +166,8 @@
 
     /**
      * Returns null for a null body or on any parse error, after reporting through handleError.
-     * Gson takes its target type from resolveType.
+     * Gson takes its target type from resolveType. A raw subclass, which gives no type, does not
+     * count as a parse error: the ClassCastException from resolveType goes on to the caller.
      */
     protected T parseResponse(String msg) {
         T result = null;
@@ -180,28 +192,28 @@
     }
 
     /**
-     * Reads T from the declared type arguments of the concrete subclass. It tries the first
-     * generic interface first; if the class has none, the array access or the cast throws, and the
-     * catch uses the generic superclass instead. For an anonymous class created as new
-     * JsonResponseCallback<String>() {...}, the superclass is JsonResponseCallback<String>, which
-     * gives String. Subclasses must therefore name T concretely where they extend this class.
+     * Finds what T stands for in the concrete class. The walk climbs from the class of this object
+     * to ResponseCallback. Each step binds the type parameters of the superclass to the arguments
+     * in the extends clause, after filling in what the step before has bound. Interfaces play no
+     * part. For an anonymous class created as new JsonResponseCallback<String>() {...}, the first
+     * step binds the parameter of JsonResponseCallback to String, and the second gives String to T.
+     * A parameter that no class fixes stays in the result as a type variable.
      */
     public Type resolveType() {
-        Class c = getClass();
-        Type type = c;
-
-        try {
-            Type[] genericInterfaces = c.getGenericInterfaces();
-            ParameterizedType pt = (ParameterizedType) genericInterfaces[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != ResponseCallback.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            if (params.length == 0) {
+                continue;
+            }
+            // Throws ClassCastException when c extends a generic class raw.
+            ParameterizedType pt = (ParameterizedType) c.getGenericSuperclass();
             Type[] acts = pt.getActualTypeArguments();
-            type = acts[0];
-        } catch (Throwable e) {
-            Type superClass = c.getGenericSuperclass();
-            ParameterizedType pt = (ParameterizedType) superClass;
-            Type[] acts = pt.getActualTypeArguments();
-            type = acts[0];
-        }
-        return type;
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], fillIn(acts[i], bindings));
+            }
+        }
+        return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
     }
 
     /**
@@ -237,6 +249,45 @@
         return true;
     }
 
+    /**
+     * Replaces the bound type variables inside type, at any depth. Returns type itself when there
+     * is nothing to replace.
+     */
+    private static Type fillIn(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] acts = pt.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < acts.length; i++) {
+                Type filled = fillIn(acts[i], bindings);
+                changed |= filled != acts[i];
+                acts[i] = filled;
+            }
+            return changed ? new FilledType(pt, acts) : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type filled = fillIn(component, bindings);
+            if (filled == component) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return filled;
+                }
+            };
+        } else if (type instanceof WildcardType) {
+            // For reading, "? extends X" is as good as X, so the filled bound takes its place.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type filled = fillIn(upper, bindings);
+            return filled != upper ? filled : type;
+        }
+        return type;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -274,4 +325,32 @@
 
     public void onProgress(float progress, long total, int id) {
     }
+
+    /**
+     * The source type with other type arguments; raw type and owner stay those of the source.
+     */
+    private static class FilledType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        FilledType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
